The promo banner can show the wrong icon. When a banner arrives with no icon URL (null or empty), the text is updated but the image view keeps whatever it showed before, so an earlier banner's icon sits next to the new banner's text. The same happens when the fragment has no view model yet. A banner without a loadable icon should show no icon at all, not a stale one.

`emit` casts the incoming value to `BannerData` and always writes its text into `binding.textView`. The image view is only touched inside the branch that runs when `iconUrl` is non-null and non-empty, and then only if `lifecycleOwnerRef.viewModel` is present. The comment above that branch even says the image view "keeps whatever it already shows" on a null or empty URL. Because this collector runs for every emission of a flow, it updates the same views again and again. So keeping the old image is not a neutral default. It leaves the icon of a previous banner beside unrelated text.

Take two emissions in a row. The first has text "A" and iconUrl "icon_a.png". The second has text "B" and iconUrl null. Today the first emission sets the text to "A" and enqueues a request that fills the image view with icon A. The second sets the text to "B" and skips the branch, so the screen shows "B" with icon A. An iconUrl of "" behaves the same way, because `length() != 0` fails. With the fix, the second emission shows "B" and an empty image view. The first emission still enqueues its request exactly as before.

The fix is to clear the image view whenever no request gets enqueued: `setImageDrawable(null)` on the `AppCompatImageView`. That method comes with the platform `ImageView` the class extends, so nothing new is needed. There are two such paths. The outer else covers a missing or empty URL. An inner else covers the `paymentViewModel2 == null` case, where a URL exists but there is no loader to fetch it. I'm hoisting the `appCompatImageView` local above the `if` so both branches can use it. I'm not hiding the view or changing its visibility, because that could shift the layout of the banner in ways the rest of the screen may not expect. An empty drawable is the smallest change that removes the wrong icon.

The alternative the code suggests is to leave the no-URL path alone and only fix the view-model case. That misses the main path, since a banner without an icon is probably the common way this shows up. Another option is to load a placeholder through the loader, but that still needs a view model. It would also fail in exactly the case where there is none.

One edge case remains. If an earlier request is still in flight when a URL-less banner arrives, clearing the drawable does not cancel that request, and it could still land later. Whether the loader cancels requests per target view still has to be checked. Cancelling would need the loader's disposal API, which this class does not use today, so I'm leaving it out. The two comments that describe the old behaviour need updating: the class header and the inline comment. Both should say the image view is now cleared when no request is made.

A test should send a banner with an icon URL and then one with a null URL, and check that the image view's drawable is null after the second. The same check should hold for an empty-string URL and for a fragment whose view model is null. A banner with a URL and a view model should still enqueue exactly one request targeting the image view.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that shows promo banner data. It sets the banner text and, if an icon URL is
  * present, sends an image request for that URL through the image loader of the fragment's view
- * model. If the fragment has no view model yet, no icon request is made.
+ * model. If the icon URL is missing or empty, or the fragment has no view model yet, no icon
+ * request is made and the image view is cleared, so an icon from an earlier banner is not left
+ * beside the new text.
  */
 package app.payment;
 
@@ -29,10 +31,10 @@
         ListOfCardsResponseBody.PromoInfo.BannerData bannerData = (ListOfCardsResponseBody.PromoInfo.BannerData) obj;
         this.binding.textView.setText(bannerData.getText());
         String iconUrl = bannerData.getIconUrl();
-        // Null and empty URLs both skip image loading, so the image view keeps whatever it already
-        // shows.
+        AppCompatImageView appCompatImageView = this.binding.imageView;
+        // Null and empty URLs both skip image loading. The image view is cleared in that case so an
+        // icon from an earlier banner does not stay next to this banner's text.
         if (iconUrl != null && iconUrl.length() != 0) {
-            AppCompatImageView appCompatImageView = this.binding.imageView;
             LifecycleOwnerRef lifecycleOwnerRef = this.fragment;
             PaymentViewModel2 paymentViewModel2 = lifecycleOwnerRef.viewModel;
             if (paymentViewModel2 == null) {
@@ -49,7 +51,13 @@
                 configurer.invoke(builder);
                 ImageRequest request = builder.build();
                 paymentViewModel2.imageLoader.enqueue(request);
+            } else {
+                // Without a view model there is no loader to fetch the new icon, so the old one is
+                // dropped rather than shown with the wrong banner.
+                appCompatImageView.setImageDrawable(null);
             }
+        } else {
+            appCompatImageView.setImageDrawable(null);
         }
         return Unit.INSTANCE;
     }
